When two game scene instances overlap (a second one created before the first is destroyed), the portrait ad menu setting and the portrait flag go wrong. The first instance's teardown turns the ad menu back on and clears the flag while the second is still running. The original ad menu value is also lost for good. The setting should be restored only once every instance is gone, to the value it had before the first one started.

Today onCreate copies AdConfig.portraitAdMenu into the static savedPortraitAdMenu, sets the live value to 0 and raises AppUtil.isPortraitOrigi. onDestroy writes the saved value back and lowers the flag. The comment above the save already admits the weakness: the saved value is a single static slot. Any second instance overwrites it, and that instance reads the 0 the first one just wrote. Each onDestroy also restores and clears unconditionally, with no regard for whether another instance still depends on the state. The activity is started by class name from the main screen, and tests start it directly, so overlapping instances can plausibly happen, for example through a repeated launch or a recreation.

Take an original value of 3. Under the present lines, A's onCreate saves 3 and sets 0. B's onCreate saves 0 over it. A's onDestroy then writes 0 and clears isPortraitOrigi while B is still on screen, so B runs with the flag false. B's onDestroy writes 0 again, and the 3 is gone for the rest of the process. With a count of live instances, A saves 3 and the count becomes 1. B only raises the count to 2 and leaves the saved value alone. A's onDestroy lowers the count to 1 and restores nothing, so the flag stays true for B. B's onDestroy lowers it to 0, writes back 3 and clears the flag.

Making the saved value an instance field is the tempting alternative, but it fails the same scenario. B would still save 0, A's destroy would still clear the flag under B, and B's destroy would leave 0 behind. The state being guarded is global, so the ownership has to be global too. A static counter next to the static saved value fits the existing style and needs no new imports. Setting portraitAdMenu to 0 and the flag to true on every onCreate stays as it is. Repeating it is harmless and keeps the flag true before super.onCreate, as the existing comment requires. The counter is only lowered while it is above zero, so an unexpected extra onDestroy cannot drive it negative and break the next save. gamepad_no_current keeps being reset on every destroy exactly as now, because that reset is not part of the saved-and-restored state and changing it is outside this task. The comments in onCreate and onDestroy, and the class header describing onDestroy, have to say that restoring happens only when the last instance goes.

A test should create two instances, destroy the first and assert that portraitAdMenu is still 0 and isPortraitOrigi still true. It should then destroy the second and assert that the original value is back and the flag is false. A plain single-instance create and destroy should also still restore the original value.

@@ -2,8 +2,8 @@
  * Runs the game scene with the portrait ad menu turned off for the activity's lifetime and
  * AppUtil.isPortraitOrigi set. onCreate saves AdConfig.portraitAdMenu, sets it to 0 and sets the
  * flag before the parent's onCreate runs. When MachineMenu.isOnMachine is true, it then hides the
- * stick layout and the b and d buttons. onDestroy puts back the saved value, clears the flag and
- * resets gamepad_no_current.
+ * stick layout and the b and d buttons. onDestroy resets gamepad_no_current and, once no other
+ * instance is still alive, puts back the saved value and clears the flag.
  */
 package com.talrinia.raiden;
 
@@ -20,6 +20,7 @@
 public class GameHengActivity extends GameSceneActivity {
 
     private static int savedPortraitAdMenu;
+    private static int liveInstances;
     private LinearLayout stickLayout;
     private int tmpViewId;
 
@@ -35,9 +36,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(a, "onCreate " + this);
 
-        // The previous portraitAdMenu is kept in a static and restored in onDestroy. A second
-        // instance created before the first is destroyed overwrites the saved value.
-        savedPortraitAdMenu = AdConfig.portraitAdMenu;
+        // The previous portraitAdMenu is saved only by the first live instance and restored in
+        // onDestroy once the last one goes, so overlapping instances keep the original value.
+        if (liveInstances == 0) {
+            savedPortraitAdMenu = AdConfig.portraitAdMenu;
+        }
+        liveInstances++;
         AdConfig.portraitAdMenu = 0;
 
         // Set before super.onCreate so the flag is already true while the parent's setup runs.
@@ -74,10 +78,16 @@
 
     @Override
     protected void onDestroy() {
-        // Puts back the value saved in onCreate. gamepad_no_current returns to 0, the same value
-        // the first slot button sets.
-        AdConfig.portraitAdMenu = savedPortraitAdMenu;
-        AppUtil.isPortraitOrigi = false;
+        // Puts back the value saved in onCreate only when no other instance is still alive, so a
+        // remaining instance keeps the ad menu off and the flag set. gamepad_no_current returns
+        // to 0, the same value the first slot button sets.
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        if (liveInstances == 0) {
+            AdConfig.portraitAdMenu = savedPortraitAdMenu;
+            AppUtil.isPortraitOrigi = false;
+        }
         GameApp.gamepad_no_current = 0;
         super.onDestroy();
     }
